Once an APK download has been started there is no way to abort it from the app. A paused or stuck download only keeps showing "已暂停下载" or "正在下载中..." on every tap, and the only way to start over is through the system Downloads screen. The completion receiver for that download also stays registered on the application context until a completion broadcast for its id arrives. Callers need a way to cancel the download recorded for a URL so that the next start begins fresh. Cancelling must not later show a spurious "下载失败" toast.

Today the class records one download per URL. startDownload enqueues a request, stores the returned id in SettingsManager under the URL and commits it. It then registers a DownloadCompleteReceiver for that id on the application context. A repeat call for the same URL finds the stored id and goes to checkDownloadStatus. That method only shows a toast for paused or running downloads. It clears the stored entry in just two cases: when the status is failed and when the DownloadManager has no row for the id.

There is therefore no public operation that ends a download on the caller's behalf. A download that is paused or stalled keeps the URL locked. Every tap lands in checkDownloadStatus and shows the same toast, and nothing in this class ever clears the entry. The receiver is created as a local in startDownload and handed straight to registerReceiver, so nothing keeps a reference to it. Only its own onReceive can unregister it, and that happens only once a completion broadcast for its id arrives.

What I want is a public cancelDownload(Context, String url). It looks up the stored id for the URL and removes that download from DownloadManager. It unregisters the matching receiver and clears and commits the SettingsManager entry. The next startDownload for the URL then sees an empty entry and enqueues afresh, exactly as it does after a failure. It returns a boolean so that a UI can tell whether anything was cancelled. It shows a short toast in the same style as the other messages.

To unregister the right receiver, the class has to remember which receivers it registered. I key them by URL in a map field, because the stored ids are keyed by URL as well. That allows at most one live receiver per URL. Each receiver also gets the URL it belongs to, passed through its constructor, so that when it fires and unregisters itself it can drop its own map entry. Before removing, onReceive checks that the map still points at this receiver, so a newer receiver for the same URL is never dropped by an older one. The constructor is only called from startDownload, so changing its parameter list is safe. The class is package-private and nested, so callers elsewhere probably never build one.

One alternative is to keep only a single receiver field, since downloadKey and title are already single fields. But startDownload can run for several URLs before any of them completes, and each of those registers its own receiver. A single field would lose all but the last one. The map costs little and matches how the ids are stored.

A second alternative is to let cancelDownload simply call DownloadManager.remove and leave the receiver in place. The trouble is that a removed id has no downloaded file any more. If a completion broadcast for that id were delivered, getUriForDownloadedFile would return null and the receiver would show "下载失败" for something the user cancelled on purpose. So cancelDownload unregisters the receiver first and removes the download second. Whatever the system broadcasts for the removed id, nothing in the app reacts to it.

The unregistering sits in a small private helper, releaseReceiver(Context, key). It takes the receiver out of the map and unregisters it from the application context, which is where startDownload registered it. If there is no entry it does nothing. That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Since onReceive removes its own map entry, a receiver that has already fired is never unregistered twice.

The same helper also fixes a related leak in checkDownloadStatus. In its no-row branch the system no longer knows the id, for example because the user deleted the download from the Downloads screen. The stale entry is removed there, but the receiver may still be registered and waiting for a broadcast that may never come. Calling releaseReceiver there releases it together with the entry. In the failed branch this is not needed, because a failed download has already delivered its completion broadcast. The receiver has then already unregistered itself, and with the new code it has dropped its map entry too.

In startDownload, I also call releaseReceiver for the URL just before registering the new receiver, and I put the new one into the map afterwards. Every path in this class that clears the entry now also releases the receiver, so this call is mostly a guard. If the entry were emptied some other way, which is probably possible through SettingsManager from elsewhere, the new registration still would not sit next to a forgotten one for the same URL.

For an example, take a URL whose stored entry is "42", with that download paused. Under the present code, startDownload(ctx, url, "app-v2") reads "42", queries it, sees STATUS_PAUSED and shows "已暂停下载". The same thing happens on every later tap. Under the new code, cancelDownload(ctx, url) reads "42" and unregisters the receiver registered for that URL. It calls remove(42) on the DownloadManager, removes and commits the entry, shows "已取消下载" and returns true. The next startDownload(ctx, url, "app-v2") finds the entry empty and enqueues a new request. It stores the new id and registers one new receiver.

A second example is a URL with no stored entry, or with an empty one. cancelDownload sees that TextUtils.isEmpty is true and returns false straight away. It touches neither the DownloadManager nor the map and shows no toast. That is the same check startDownload uses to decide there is nothing recorded, so the two methods agree about what "recorded" means.

Cancelling a download that has already finished also removes it from DownloadManager, and the DownloadManager deletes the downloaded file with it. After that, installApk will not find Downloads/<title>.apk, and the next start downloads it again. I state this in the method's comment so that callers do not use cancel as a way to hide a notification. The stored id survives a process restart but the map does not. After a restart, cancel still removes the download by its persisted id, and releaseReceiver does nothing, which is correct because dynamic registrations die with the process. cancelDownload uses a local DownloadManager taken from the application context. It leaves the downloadManager, downloadKey and title fields alone, so a status check or receiver that is still running keeps the values from the latest startDownload.

A test should pin down several things. After cancelDownload for a recorded URL, the SettingsManager entry is gone and has been committed, and remove was called with the parsed id. A completion broadcast for that id afterwards produces no toast and no crash. cancelDownload returns false and leaves the DownloadManager untouched when nothing is recorded. A receiver that fires normally removes its own map entry, so a later cancel for that URL does not try to unregister it a second time. Finally, the header comment gains a sentence describing cancelDownload, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * Android M and above. startDownload then either enqueues a new request and registers a completion
  * receiver, or, when an id is already stored, hands over to checkDownloadStatus. The URL, title
  * and DownloadManager live in fields of the shared instance, so startDownload must run before the
- * receiver or the status check uses them.
+ * receiver or the status check uses them. cancelDownload removes a recorded download from the
+ * DownloadManager, unregisters its completion receiver and clears the stored id, so the next
+ * startDownload for that URL enqueues afresh.
  */
 package com.qualavel.app.manager;
 
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkDownloadManager {
 
@@ -55,14 +59,24 @@
     String title;
 
     /**
+     * Completion receivers still registered on the application context, keyed by download URL like
+     * the stored ids, so that a cancelled or vanished download can drop the one waiting for it.
+     */
+    final Map<String, DownloadCompleteReceiver> receivers = new HashMap<String, DownloadCompleteReceiver>();
+
+    /**
      * One-shot listener for a single enqueued download; broadcasts for other ids are ignored.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         long downloadId;
 
-        public DownloadCompleteReceiver(long downloadId) {
+        // The URL this receiver was registered for, so it can drop its own entry in receivers.
+        String key;
+
+        public DownloadCompleteReceiver(long downloadId, String key) {
             this.downloadId = downloadId;
+            this.key = key;
         }
 
         @Override
@@ -82,6 +96,9 @@
                     // SettingsManager, so the next startDownload for this URL goes to
                     // checkDownloadStatus.
                     context.unregisterReceiver(this);
+                    // Only this receiver's own entry is dropped; a newer one for the same URL stays.
+                    if (receivers.get(key) == this)
+                        receivers.remove(key);
                 }
             }
         }
@@ -129,7 +146,8 @@
             }
         } else {
             // No row means the system no longer has this id, so the stale entry is dropped and
-            // written to disk.
+            // written to disk, and a receiver still waiting for that id is released with it.
+            releaseReceiver(context, downloadKey);
             SettingsManager.getInstance().remove(downloadKey);
             SettingsManager.getInstance().commit();
             Toast.makeText(context, "点击重新开始下载", Toast.LENGTH_SHORT).show();
@@ -184,10 +202,13 @@
             SettingsManager.getInstance().put(downloadKey, String.valueOf(loadId));
             SettingsManager.getInstance().commit();
 
-            // Registered on the application context so that it outlives the calling activity.
-            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(loadId);
+            // Registered on the application context so that it outlives the calling activity. Any
+            // receiver still held for this URL is released first, so at most one waits per URL.
+            releaseReceiver(context, downloadKey);
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(loadId, downloadKey);
             //注册广播事件
             context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receivers.put(downloadKey, receiver);
 
         } else {
             checkDownloadStatus(context);
@@ -217,4 +238,37 @@
         }
     }
 
+    /**
+     * Cancels the download recorded for url: it is removed from the DownloadManager, which also
+     * deletes any partly or fully downloaded file, its completion receiver is unregistered without
+     * firing, and the stored id is cleared, so the next startDownload for url enqueues afresh.
+     * Returns false and does nothing when no download is recorded for url.
+     */
+    public boolean cancelDownload(Context context, String url) {
+        String storedId = SettingsManager.getInstance().get(url);
+        if (TextUtils.isEmpty(storedId))
+            return false;
+        // Unregistered before the removal so that no completion broadcast for the removed id can
+        // reach it and report a failure.
+        releaseReceiver(context, url);
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(Long.parseLong(storedId));
+        // 清除记录，下次点击重新下载
+        SettingsManager.getInstance().remove(url);
+        SettingsManager.getInstance().commit();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unregisters the completion receiver still waiting for the download of key, if any, from the
+     * application context it was registered on. Does nothing when none is held, so a receiver that
+     * already fired and unregistered itself is never unregistered twice.
+     */
+    private void releaseReceiver(Context context, String key) {
+        DownloadCompleteReceiver receiver = receivers.remove(key);
+        if (receiver != null)
+            context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
 }
